The photo picker fails badly when its inputs are not what it expects. Without pick parameters in the arguments, it crashes later inside the permission callback with a bare NullPointerException. When the folder map is missing, the grid just stays empty and nothing is recorded. A missing Camera folder shows up only as a generic "add photo list error" from a caught NullPointerException. Refreshing via loadPhotos crashes outright. updatePickBean can clear the selection and then fail, which leaves the fragment half-updated. Each of these cases should report a message that says what was missing, and it should do so before any state is changed.

Today the fragment leans on NullPointerExceptions to signal every loading problem except a null folderMap. In bindAdapter, a null folderMap makes the method return silently. photoAdapter then stays null and the grid is empty, and nothing tells an empty gallery apart from a failed load. A folderMap without a Camera entry makes folderMap.get(CAMERA_FOLDER).getPhotoList() throw. The catch logs it as "PhotoPickFragment: add photo list error", which names neither the folder nor what was found instead.

loadPhotos has no catch at all. Inside the nested RxUtils.emitTrue it dereferences photoAdapter and the Camera folder directly. A missing folder, or a call before bindAdapter has run, therefore crashes on the main-thread callback. The BoardMedia host calls loadPhotos right after restoredOrNew. That method only schedules the transaction, so the adapter probably does not exist yet at that moment.

initView has the same problem with pickBean. loadArguments leaves it null when the arguments carry no PickBean. initView then goes on to request permission, and the callback dies on pickBean.canSelectVideo, far from the real cause.

updatePickBean documents that pickBean.selectedPhoto must not be null but does nothing to enforce it. With a null list, it assigns this.pickBean and clears selectedPhotos, and only then does addAll throw. The caller ends up with an emptied selection and a swapped bean after an exception.

My fix is a small private helper that wraps a message in an IllegalStateException and sends it through the same Logger.error and CrashlyticsHelper.INSTANCE.recordException pair the existing catch already uses. A second helper renders folderMap's keys, so a missing Camera folder is reported along with the folders that did load. I am not adding toasts, because the only user-facing messages in this code are the SD card one and the storage permission one, and these are programming or device-state problems rather than things a user can act on. I am also not throwing from the load paths, because they run inside Rx callbacks where a crash is worse than an empty grid.

In initView, a null pickBean is now reported right after initGridView and the method returns. Nothing else in the fragment can be configured without it. One small difference follows: with no PickBean and no SD card, the SD toast no longer appears, since the missing bean is checked first. In bindAdapter, a null folderMap is reported before the early return. The Camera folder is looked up explicitly, and when it is absent the problem is reported with the folder list. The camera-photo insertion stays inside the branch that had the folder, so behaviour matches today, where the exception skipped it too. The generic catch remains for anything else, such as a null photo list. In loadPhotos, a null adapter or a missing Camera folder is reported and the grid is left as it was, instead of crashing.

updatePickBean is the one place where a caller passes bad input directly. There I throw IllegalArgumentException with a message before any field changes. That replaces a NullPointerException with an exception of the same unchecked family, and it keeps the fragment's state intact. BoardMedia passes its own non-null bean, so nothing that works today changes.

Here are two examples. If folderMap holds only "Screenshots" and "Download", bindAdapter today logs "add photo list error" with an NPE. After the change it reports "no Camera folder in folders [Screenshots, Download]" and still builds the adapter over photoList. If updatePickBean receives a bean whose selectedPhoto is null while two photos are selected, today selectedPhotos ends up empty and an NPE propagates. After the change, the two photos stay selected, this.pickBean is unchanged, and the IllegalArgumentException names selectedPhoto. Tests should cover this last case, plus loadPhotos before bindAdapter not throwing, and a map without Camera still producing an adapter.

@@ -310,7 +310,18 @@
                             // field's.
                             folderMap = PhotoUtils.loadImageFolders(MartianApp.getInstance(), pickBean.canSelectVideo);
                             RxUtils.emitTrue(v1 -> {
-                                photoAdapter.setPhotos(folderMap.get(CAMERA_FOLDER).getPhotoList());
+                                // Without an adapter or a Camera folder the problem is reported
+                                // and the grid is left as it is.
+                                if (photoAdapter == null) {
+                                    reportLoadProblem("loadPhotos called before the photo adapter was built");
+                                    return;
+                                }
+                                PhotoFolder cameraFolder = folderMap == null ? null : folderMap.get(CAMERA_FOLDER);
+                                if (cameraFolder == null) {
+                                    reportLoadProblem("loadPhotos found no " + CAMERA_FOLDER + " folder in " + describeFolders());
+                                    return;
+                                }
+                                photoAdapter.setPhotos(cameraFolder.getPhotoList());
                                 photoAdapter.notifyDataSetChanged();
                             });
                         }
@@ -334,10 +345,16 @@
     }
 
     /**
-     * Replaces the stored bean and the selection with the bean's list, so pickBean.selectedPhoto
-     * must not be null.
+     * Replaces the stored bean and the selection with the bean's list. A null bean or a null
+     * selectedPhoto list is rejected with an IllegalArgumentException before anything changes.
      */
     public void updatePickBean(PickBean pickBean) {
+        if (pickBean == null) {
+            throw new IllegalArgumentException("PhotoPickFragment: updatePickBean needs a PickBean");
+        }
+        if (pickBean.selectedPhoto == null) {
+            throw new IllegalArgumentException("PhotoPickFragment: updatePickBean needs PickBean.selectedPhoto, got null");
+        }
         this.pickBean = pickBean;
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
@@ -361,6 +378,12 @@
         // Must run first, because the permission callback reads pickBean.canSelectVideo.
         loadArguments();
         initGridView();
+        // Without a PickBean nothing can be configured, so the cause is reported here instead of
+        // failing later inside the permission callback.
+        if (pickBean == null) {
+            reportLoadProblem("no PickBean under " + PICK_PARAM + " in the arguments");
+            return;
+        }
         //判断设备是否有SD卡
         if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
             Toast.makeText(getActivity(), "No SD card!", Toast.LENGTH_SHORT).show();
@@ -386,22 +409,42 @@
     }
 
     /**
+     * Logs and reports a loading problem with a message naming what was missing.
+     */
+    private void reportLoadProblem(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        Logger.error(e, "PhotoPickFragment: " + message);
+        CrashlyticsHelper.INSTANCE.recordException(e);
+    }
+
+    private String describeFolders() {
+        return folderMap == null ? "no folder map" : "folders " + folderMap.keySet();
+    }
+
+    /**
      * 绑定适配器
      */
     private void bindAdapter() {
-        // When loading produced no map, photoAdapter stays null and the grid stays empty.
+        // When loading produced no map, photoAdapter stays null and the grid stays empty; the
+        // cause is reported so an empty picker can be told apart from an empty gallery.
         if (folderMap == null) {
+            reportLoadProblem("loading the image folders produced no folder map");
             return;
         }
-        // A missing Camera folder throws here. The error is logged and reported
-        // so the adapter is still built from whatever photoList holds.
+        // A missing Camera folder is reported with the folders that were found, and any other
+        // error is logged and reported; either way the adapter is still built from photoList.
         try {
-            // Appends to photoList; it does not replace its contents.
-            photoList.addAll(folderMap.get(CAMERA_FOLDER).getPhotoList());
-            //有了拍照后照片需要排在第一个
-            if (cameraPhoto != null && (photoList.isEmpty() || !photoList.get(0).getPath().equals(cameraPhoto.getPath()))) {
-                photoList.add(0, cameraPhoto);
-                cameraPhoto = null;
+            PhotoFolder cameraFolder = folderMap.get(CAMERA_FOLDER);
+            if (cameraFolder == null) {
+                reportLoadProblem("no " + CAMERA_FOLDER + " folder in " + describeFolders());
+            } else {
+                // Appends to photoList; it does not replace its contents.
+                photoList.addAll(cameraFolder.getPhotoList());
+                //有了拍照后照片需要排在第一个
+                if (cameraPhoto != null && (photoList.isEmpty() || !photoList.get(0).getPath().equals(cameraPhoto.getPath()))) {
+                    photoList.add(0, cameraPhoto);
+                    cameraPhoto = null;
+                }
             }
         } catch (Exception e) {
             Logger.error(e, "PhotoPickFragment: add photo list error");
